The rules tests stop at the first connection and at init. Nothing checks that updateCarConfig refuses the configs that init refuses, or that a refused update sends nothing to the device service. Nothing checks what the adapter answers once the phone disconnects, or whether a second connection works like the first. The data type range is only probed at 499, 500 and 600, so its top edge is never checked. I want these rules pinned down too: config refusals for updates, both edges of the range while a phone is connected, and the answers across a disconnect and a reconnect.

The class exercises the SDK's public calls against the device-service stand-in. initRefusesInvalidConfigs feeds init six configs and checks the callback results in order. carConfigFallsBackToTheDisplayAndLeavesUnsetValuesOut reads back the DeviceInfo that init and updateCarConfig send. connectionStateAnswersAndRefusals walks one path from an unconnected adapter, through advertising, to a connected phone. Each test covers its own rule well, but several neighbouring rules are never touched.

The first gap is updateCarConfig. The only call to it in the file passes a valid config and expects 0. Init has a refusal test covering a short mode id, a mode id with a G, a MAC with dashes and no hardware info. Nothing says updateCarConfig applies the same validation. An update is the easier way for a bad config to slip through, because the adapter is already running and the device service takes whatever DeviceInfo it is handed. Beyond the return code, I also want proof that a refused update sends nothing. The fixture already offers the tool for that: lastDeviceInfo returns the last DeviceInfo the device service received. If it is still the same object that init caused, no new DeviceInfo went out.

To keep the two refusal tests from drifting apart, the four bad-value configs should live in one place. Right now they are built inline as four separate HiCarAdapter.init lines. I am moving them into a static helper next to validConfig. It returns them as a list in the same order: the 6-character mode id, the mode id with a G, the dashed MAC, and the missing hardware info. initRefusesInvalidConfigs then loops over that list between its null-config call and its null-context call. The calls happen in the same order, so mInitResults still has to equal -2, -2, -2, -2, -2, -1. That assertion stays untouched, and its comment about six results checked with no wait stays true. The validConfig javadoc named initRefusesInvalidConfigs as the place where each refusal case changes one value, so it has to point at the helper instead.

I considered keeping the inline calls and copying the four builders into the new test. That would let someone add a fifth bad case to one test and forget the other. The point of the new test is that the two calls share a rule, so one list is the honest way to say it. Returning built CarConfig objects rather than builders is enough, because neither test changes them further.

The new update test starts from initSdk with validConfig, and it keeps the DeviceInfo that lastDeviceInfo returns at that point. It calls updateCarConfig with null, then with each config from the helper. Each call is expected to return -2, the code init gives for these cases through onInitFail, and after each one assertSame checks that lastDeviceInfo has not changed. A refusal should also not leave the adapter stuck. So the test then sends a valid config with width 1280 and height 480, expects 0, and reads 1280 and 480 back under keys 1012 and 1013. Those are the keys the existing config test already uses for the screen size.

Here is the difference this makes for one input, the config with mode id "0004GA00". Today init with that config is known to give -2 through the callback. An update with it is unchecked: it might return 0 and push a DeviceInfo carrying that mode id under 2003, and no test would notice. With the new case, that update has to return -2 and leave lastDeviceInfo as the object init produced.

The second gap is the data type range. The connection test's comment says 499 and 600 lie outside the accepted types, and it checks that 500 moves from -2 to 0 once a phone connects. The upper edge, 599, is never sent. The values just outside the range are only checked while nothing is connected, and then 500 is refused as well. So those two -2 results do not yet show that the range check is separate from the connection check. After the connected sendCarData(500) I am adding three calls. 599 must return 0. 499 and 600 must still return -2 with the phone connected. That closes both edges of 500 to 599 under the one state where the range alone decides the answer.

The third gap is the connection lifecycle. tearDown disconnects the phone and waits for isDeviceConnected to turn false, but only as cleanup, and no assertion runs after that. Nothing checks that getConnectionType returns to -1, or that sendCarData(500) is refused again, once the SDK has seen the phone leave. Nothing checks that the adapter handles a second connection either. That matters for a car unit, which sees the same phone come and go many times without re-initialising.

The new lifecycle test inits with wireless and reconnect support, as the existing connection test does. It connects "phone-1" with the MAC "AA:BB:CC:DD:EE:01", waits for event 101 and checks connection type 4. Then it calls mDevice.disconnectPhone and waits on the same condition tearDown uses, which is isDeviceConnected turning false. It then expects -1 from getConnectionType and -2 from sendCarData(500), the two answers the file already documents for the unconnected state. I deliberately do not assert any event code for the disconnection. The file never names one, and the isDeviceConnected wait is the signal the file already trusts.

Reconnecting needs care with the event list. Events records every event code, and the tests poll it with contains. After the first connection, contains(101) is already true, so waiting on it a second time would pass at once and prove nothing. The test therefore clears mEvents.mEvents before the second connectPhone and then waits for 101 again. This time the wait can only pass on the second connection's event. The list is a synchronized list, so clearing it from the test thread while the SDK thread may add to it is safe. I am amending the comment on that field to say that a test may clear it to wait for a code a second time, since the existing comment only speaks of duplicates being found.

After the second connection the test expects getConnectionType to be 4 again and sendCarData(500) to be 0. As an example of the difference, take a disconnect followed by a reconnect. Under the present tests this path never runs. Under the new test, the getConnectionType answers must be 4, then -1, then 4, and the sendCarData(500) answers must be -2 after the disconnect and 0 after the reconnect.

The new tests fit the existing tearDown without changes. The update test never connects a phone, so isDeviceConnected is false and tearDown only unregisters the listener and calls deInit. The lifecycle test ends with a phone connected, which is exactly the case tearDown's disconnect-and-wait branch handles. Both set mAdapter through initSdk, so the null check in tearDown lets the cleanup run. The class javadoc lists what the rules cover, and I am extending it to mention the refused updates and the answers across a disconnect, so it still describes the class.

The only new import is assertSame from the same JUnit Assert class the file already uses. Every other call in the new lines, apart from the clear on the event list, is one the file already makes in the same way: updateCarConfig, sendCarData, getConnectionType, connectPhone, disconnectPhone, lastDeviceInfo, TestHosts.await and the DmsdpAdapter state check. No existing assertion is loosened or dropped. The refactored init test checks the same six results in the same order, and the connection test only gains assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Point;
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Rules of the SDK's public calls: config validation, the car config sent to the device service,
- * the data type range, reconnect refusals and the connection state answers.
+ * Rules of the SDK's public calls: config validation for init and for updates, the car config sent
+ * to the device service, the data type range, reconnect refusals and the connection state answers,
+ * including those after a phone disconnects and connects again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiCarAdapterRulesTest {
@@ -82,7 +84,8 @@
     private static class Events implements CarListener {
         /**
          * Event codes in arrival order. The tests poll it with contains, so a code that arrives
-         * more than once is still found.
+         * more than once is still found. A test that has to wait for the same code a second time
+         * clears it first.
          */
         final List<Integer> mEvents = Collections.synchronizedList(new ArrayList<>());
 
@@ -125,13 +128,23 @@
     }
 
     /**
-     * A config that init accepts. Each refusal case in initRefusesInvalidConfigs changes one value
-     * of it: a mode id of 6 characters, a mode id containing a G, a MAC with dashes instead of
-     * colons, or no hardware info.
+     * A config that init accepts. Each config in invalidConfigs changes one value of it.
      */
     private static CarConfig.Builder validConfig() {
         return new CarConfig.Builder().withBrMac("AA:BB:CC:DD:EE:0F").withModeId("00040A00")
                 .withHardwareInfo(new HardwareInfo("Car", "QCC5120", "BCM6338"));
+    }
+
+    /**
+     * The configs that init refuses for a bad value, in the order initRefusesInvalidConfigs
+     * expects their results: a mode id of 6 characters, a mode id containing a G, a MAC with
+     * dashes instead of colons, and no hardware info. updateCarConfig is held to the same list.
+     */
+    private static List<CarConfig> invalidConfigs() {
+        return Arrays.asList(validConfig().withModeId("00040A").build(),
+                validConfig().withModeId("0004GA00").build(),
+                validConfig().withBrMac("AA-BB-CC-DD-EE-0F").build(),
+                validConfig().withHardwareInfo(null).build());
     }
 
     /**
@@ -166,10 +179,9 @@
     @Test
     public void initRefusesInvalidConfigs() {
         HiCarAdapter.init(mContext, null, mCallback);
-        HiCarAdapter.init(mContext, validConfig().withModeId("00040A").build(), mCallback);
-        HiCarAdapter.init(mContext, validConfig().withModeId("0004GA00").build(), mCallback);
-        HiCarAdapter.init(mContext, validConfig().withBrMac("AA-BB-CC-DD-EE-0F").build(), mCallback);
-        HiCarAdapter.init(mContext, validConfig().withHardwareInfo(null).build(), mCallback);
+        for (CarConfig config : invalidConfigs()) {
+            HiCarAdapter.init(mContext, config, mCallback);
+        }
         HiCarAdapter.init(null, validConfig().build(), mCallback);
         // All six results are checked right after the calls with no wait, so each refusal must
         // reach onInitFail before init returns. A null config and the four bad values give -2, and
@@ -234,9 +246,57 @@
         TestHosts.await(() -> mEvents.mEvents.contains(101));
         assertEquals(4, mAdapter.getConnectionType());
         assertEquals(0, mAdapter.sendCarData(500, new byte[] {1}));
+        // While connected only the range decides: 599, its top value, is accepted too, and the
+        // values just outside it are still refused with -2.
+        assertEquals(0, mAdapter.sendCarData(599, new byte[] {1}));
+        assertEquals(-2, mAdapter.sendCarData(499, new byte[] {1}));
+        assertEquals(-2, mAdapter.sendCarData(600, new byte[] {1}));
         // Once connected, both reconnect and advertising are refused with -50, a different code
         // from the -52 given while advertising.
         assertEquals(-50, mAdapter.startReconnect("AA:BB:CC:DD:EE:01"));
         assertEquals(-50, mAdapter.startAdv());
     }
+
+    @Test
+    public void updateCarConfigRefusesInvalidConfigsAndSendsNothing() {
+        initSdk(validConfig().build());
+        DeviceInfo sent = mDevice.lastDeviceInfo();
+        // A null config and every config that init refuses are refused here with the same -2, and
+        // none of them reaches the device service: the last DeviceInfo is still the one init sent.
+        assertEquals(-2, mAdapter.updateCarConfig(null));
+        assertSame(sent, mDevice.lastDeviceInfo());
+        for (CarConfig config : invalidConfigs()) {
+            assertEquals(-2, mAdapter.updateCarConfig(config));
+            assertSame(sent, mDevice.lastDeviceInfo());
+        }
+
+        // A refusal leaves the adapter usable: the next valid config is accepted and sent.
+        assertEquals(0, mAdapter.updateCarConfig(validConfig().withScreenWidth(1280).withScreenHeight(480).build()));
+        Map<Integer, Object> properties = mDevice.lastDeviceInfo().getProperties();
+        assertEquals(1280, properties.get(1012));
+        assertEquals(480, properties.get(1013));
+    }
+
+    @Test
+    public void disconnectReturnsToTheUnconnectedAnswers() {
+        initSdk(validConfig().withSupportWireless(true).withSupportReconnect(true).build());
+        mDevice.connectPhone("phone-1", "Mate", "AA:BB:CC:DD:EE:01");
+        TestHosts.await(() -> mEvents.mEvents.contains(101));
+        assertEquals(4, mAdapter.getConnectionType());
+
+        // Once the SDK has seen the phone leave, the answers are those given before any phone
+        // connected: no connection type, and a data type inside the range is refused again.
+        mDevice.disconnectPhone();
+        TestHosts.await(() -> !DmsdpAdapter.getInstance().isDeviceConnected());
+        assertEquals(-1, mAdapter.getConnectionType());
+        assertEquals(-2, mAdapter.sendCarData(500, new byte[] {1}));
+
+        // The events are cleared so that the wait below sees the 101 of the second connection and
+        // not the one left from the first.
+        mEvents.mEvents.clear();
+        mDevice.connectPhone("phone-1", "Mate", "AA:BB:CC:DD:EE:01");
+        TestHosts.await(() -> mEvents.mEvents.contains(101));
+        assertEquals(4, mAdapter.getConnectionType());
+        assertEquals(0, mAdapter.sendCarData(500, new byte[] {1}));
+    }
 }
